The built-in poems and tutorials always come back in the same fixed order. Every practice session opens on the same first poem, and a learner who goes through the list meets the same sequence every time. We want a way to ask for the same material in a varied order that can be reproduced: the same seed must always give the same order, so a screen can restore it and a test can check it. The existing no-argument loaders must keep their current order and indexes. Many comments and existing uses rely on those positions.

Today `loadPoems()` and `loadTutorials()` each build a fresh `ArrayList`, append literal entries one `add` call at a time and return it. Order is decided only by the order of those calls, so index 0 is always 江村 and index 19 is always 大林寺桃花. Nothing in the class varies that order. A caller that wants a different order has to reorder the list itself, and two callers reordering separately will not agree.

I do not want to touch the order of the existing methods. The home fragment hands `loadPoems()` straight to its adapter. The tutorial test probably checks entries by position, since it holds `loadTutorials()` in a field and the comments here pin "index 19" and "index 23". Changing the no-argument methods would quietly move every one of those positions. So the new behaviour belongs in separate methods, and the current ones stay exactly as they are.

The option I am adding is a seed. `loadPoems(long seed)` and `loadTutorials(long seed)` call the no-argument method and then shuffle the result with `Collections.shuffle(list, new Random(seed))`. I prefer a seed to an unseeded shuffle because `java.util.Random` is specified to produce the same sequence for the same seed. A caller can store a number, for example a day count or a session id, and rebuild the same order later, and a test can assert on it. Passing a `Random` instance in would also work, but callers would then have to keep that object around. A `long` is easier to persist and to pass between screens.

Both overloads need the same two lines, so I put them in one private generic helper, `shuffled`, that shuffles in place and returns the same list. Shuffling in place is safe here because the list it receives always comes fresh from a loader call in the same expression. The existing comments already promise that each call returns a separate instance owned by the caller, so no other caller's copy can be affected. Creating a new `Random` per call keeps one call from influencing the next and avoids sharing a generator between threads.

The class header comment becomes partly false with this change. It says "the two static methods share no state and do not depend on each other", but the seeded overloads now depend on the no-argument ones. It says "each call" produces entries in the order of the add calls, which is no longer true of every call. It also says nothing is read from arguments, while the seed is an argument. I rewrite that part. The no-argument methods are described as before, the seeded ones are described as building the same list and reordering it by seed, and the only argument taken is named. The "index 19" comment on the last poem is still true of `loadPoems()`, but I qualify it so nobody assumes it holds for the seeded order.

New imports are needed for `Collections` and `Random`. I keep the `java.util` block alphabetical as it is now.

Some edge cases. The poem list holds 山居秋暝 twice with identical text. The seeded version does not drop either copy. It is the same twenty entries reordered, so both copies survive and may even end up adjacent. Removing the duplicate would change what `loadPoems()` returns, which this task does not ask for. Negative seeds and zero are valid `long` values for `Random` and need no special handling. The blank line inside 临江仙·忆昔西池池上饮 sits inside a body string, and a reorder of whole entries never touches body strings. Tutorial entries keep title, image address and video address together, because whole `ItemModel` objects are moved, never their fields.

Here is an example. Under the present lines, `loadPoems().get(0)` is the 江村 entry and `loadPoems().size()` is 20. Under the new lines those two facts are unchanged. `loadPoems(7L)` also has size 20 and holds the same entries, in an order fixed by the seed 7: calling `loadPoems(7L)` twice gives two lists whose titles line up position by position. `loadTutorials(7L)` gives 24 entries. Its order is derived from the same seed value, but because it shuffles a list of a different length, nothing ties its order to the poem order.

A test should pin down a few things. Equal seeds give equal title sequences. A seeded list has the same size as the unseeded one and the same multiset of titles, including both 山居秋暝 entries. Calling the seeded method leaves a subsequent `loadPoems()` still starting with 江村 and ending with 大林寺桃花. Comparing titles probably needs a getter on `DataModel` and `ItemModel`, which still has to be checked in those classes. The test should not assert that two particular seeds give different orders, because a collision is possible in principle, and such a check would be brittle.

I do not think the existing uses need to change. `new HomeAdapter(TypingContentProvider.loadPoems())` and both calls to `loadTutorials()` still resolve to the no-argument methods and get exactly the lists they get today. A screen that wants the varied order can switch to the seeded call when someone decides where the seed comes from. That decision is outside this class.

@@ -1,11 +1,14 @@
 /*
  * Builds the built-in practice material in code and returns it as two lists: twenty poem entries,
  * each a title and a body text, and twenty-four tutorial entries, each a title and two address
- * strings. The two static methods share no state and do not depend on each other, so they can be
- * called in any order and any number of times. Each call allocates a new ArrayList, appends
+ * strings. The no-argument methods share no state and do not depend on each other, so they can be
+ * called in any order and any number of times. Each such call allocates a new ArrayList, appends
  * literal entries in a fixed order and returns it, so entry indexes follow the order of the add
- * calls. Nothing is read from files, arguments or the network. Poem bodies mark line breaks with
- * newline characters, and entries lay out their lines differently.
+ * calls. The overloads that take a seed build the same list through the matching no-argument
+ * method and then shuffle it in place. The resulting order depends only on the seed, so equal
+ * seeds always give equal orders. Nothing is read from files or the network, and the seed of
+ * those overloads is the only argument taken. Poem bodies mark line breaks with newline
+ * characters, and entries lay out their lines differently.
  */
 package hintkey.popop.practise.data;
 
@@ -13,7 +16,9 @@
 import hintkey.popop.practise.entity.ItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 内置的练习内容：诗歌与打字教程视频。
@@ -150,7 +155,7 @@
                         "不知细叶谁裁出，二月春风似剪刀。"));
 
         // The last poem added, at index 19 of the returned list, because indexes follow the order
-        // of the add calls starting from 0.
+        // of the add calls starting from 0. The seeded overload below does not keep this position.
         list.add(new DataModel("大林寺桃花",
                 "人间四月芳菲尽，山寺桃花始盛开。\n" +
                         "长恨春归无觅处，不知转入此中来。"));
@@ -158,6 +163,15 @@
         // The returned list is the ArrayList itself, not a read-only view, so it can be changed.
         // Each call returns a separate instance, so a change affects only that caller's copy.
         return list;
+    }
+
+    /** 诗歌集，按种子打乱顺序：同一种子总是得到同一顺序 */
+    public static List<DataModel> loadPoems(long seed) {
+        // Builds the same twenty entries as the no-argument method, then reorders them. The order
+        // depends only on the seed, so a caller that keeps the seed can rebuild the same practice
+        // order later. Both copies of the repeated title are kept and can land anywhere, next to
+        // each other included.
+        return shuffled(loadPoems(), seed);
     }
 
     /** 教程集：标题、封面图地址、视频地址 */
@@ -293,4 +307,20 @@
         // reached is never tested in this method.
         return list;
     }
+
+    /** 教程集，按种子打乱顺序：同一种子总是得到同一顺序 */
+    public static List<ItemModel> loadTutorials(long seed) {
+        // Same twenty-four entries as the no-argument method, reordered by the seed. Each entry
+        // keeps its title and both addresses together; only positions in the list change.
+        return shuffled(loadTutorials(), seed);
+    }
+
+    /** 用给定种子原地打乱列表并返回同一个列表 */
+    private static <T> List<T> shuffled(List<T> list, long seed) {
+        // The list always comes fresh from one of the loaders above, so shuffling it in place
+        // touches no other caller's copy. A new Random per call keeps the result independent of
+        // any earlier call and of the thread that makes it.
+        Collections.shuffle(list, new Random(seed));
+        return list;
+    }
 }
